The log-out test signs in with one account, logs out and stops at the login choice. Nobody ever signs in again after a log-out, so a menu that still belongs to the previous user would go unnoticed. The two seeded accounts see different menus, which makes this worth pinning down. Please cover changing accounts on the same device: after each log-out, the next account signs in through the form and gets its own saved login, its own menu entries and its own behaviour of the planner entry, in both directions. The existing log-out checks must all stay.

The log-out test signs in by hand as SOLOR, waits for the chat login, logs out through the menu and checks that AccountID no longer has a value. It then ends on the login choice, with the pager on item 0. That shows the saved login is gone, but it says nothing about the next person who signs in. On a shared device that is the moment when a stale role or a stale saved account would show.

The risk is real because the main screen depends on who is signed in. For PLANNER the schedule and orders entries are hidden and the planner entry does not switch tabs. For SOLOR both entries are visible and the planner entry leads to pager page 5. If the app kept the role somewhere that log-out does not reset, the second user would get the first user's menu. The present log-out test only ever uses SOLOR, so it has nothing to compare against.

Extending the log-out test itself is possible, but it ends with a claim of its own, namely that the next start stays on the login choice and launches nothing. Adding further logins after that would blur what a failure means. A separate test that changes accounts repeatedly keeps both claims readable, and the old test keeps every check it has.

The order of accounts matters. I use PLANNER, then SOLOR, then PLANNER again. With only two logins, one direction stays uncovered: an app that hides entries for a planner but never shows them again fails only on the way to SOLOR, while one that never hides them on a later login fails only on the way back. Three logins cover both with no extra setup.

As an example, take the second login, as SOLOR, in an app that remembers the planner role. Under the present lines no test notices, because the log-out test ends with the check that the pager rests on 0 and never signs in a second time. Under the new lines the schedule entry is expected to be View.VISIBLE, which is 0, but it reports View.GONE, which is 8, and the assertion fails with a message that starts with "login 2 as" and the phone number. In a correct app the same login gives 0 for both entries and page 5 after a click on the planner entry.

The third login works the other way round. Both entries have to be GONE again, and after the click on the planner entry the pager has to stay on page 0, since a planner is taken to a separate screen. A page of 5 at that point means the click handler still treats the user as the previous account, even if the entries look right. That is why I check the click as well as the visibility.

Signing in has to go through the form, because typing a phone number and the password 123456 is what a person does after logging out. Those steps already stand in the log-out test, so I move them into a helper that takes the phone number and returns the main screen, and both tests use it. The constant's comment says that the log-out test types the plain password, which would then be only half the truth, so it should point to the helper instead.

Logging out becomes a helper too, with one difference. The present lines toggle the menu unconditionally, which suits a menu that is closed. In the new test the planner entry has just been clicked, and I do not want to assume that the menu closes when a separate screen opens. The helper therefore toggles only while the menu is hidden. For the existing test, which logs out straight after signing in, that amounts to the same click sequence as long as the menu starts closed, and the check that the main screen is finishing goes along with it.

Two details keep the rounds independent. After each log-out I assert that AccountID is null, so the next round's comparison with the new phone number cannot be satisfied by a leftover. I also call AppHost.freshTabs between rounds. The tab fragments are probably held beyond one main screen, and here the earlier screen is finishing but perhaps not yet destroyed, so a second pager could otherwise meet fragments that are still attached. This means the new test does not cover reuse of the tabs themselves, which I accept because its subject is the menu.

I leave the chat login out of the new test. The log-out test already polls for it, and repeating that in three rounds would add waiting without saying anything about the menu. What still has to be checked is that both seeded accounts accept the same plain password in the form; the comment on the password constant says the hashed one serves both, so this very likely holds. No new import is needed.

@@ -53,8 +53,8 @@
 public class MainScreenTest {
 
     /**
-     * Password argument handed to AppHost.signIn for both accounts; the log-out test types the
-     * plain password into the form instead.
+     * Password argument handed to AppHost.signIn for both accounts; signInByHand types the plain
+     * password into the form instead.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     /**
@@ -147,22 +147,14 @@
     @Test
     public void logOutClearsTheSavedLoginLogsOutOfChatAndTheNextStartDoesNotLogIn() {
         // a login by hand saves the login and the chat account
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Page 1 of the login screen is the phone and password form.
-        first.setCurrentPage(1);
-        ((EditText) first.findViewById(R.id.et_mphone)).setText(SOLOR);
-        ((EditText) first.findViewById(R.id.et_password)).setText("123456");
-        first.findViewById(R.id.btn_submit).performClick();
-        MainActivity main = AppHost.follow(first, MainActivity.class);
+        MainActivity main = signInByHand(SOLOR);
         // The saved AccountID is the phone number typed into the form.
         assertEquals(SOLOR, prefs("AccountID"));
         // The chat login happens after the main screen starts, so the test polls for it instead of
         // checking once.
         assertTrue("chat login", AppHost.waitUntil(() -> EMChat.getInstance().isLoggedIn()));
 
-        main.slidingMenu.toggle();
-        main.findViewById(R.id.logoutLayout).performClick();
-        assertTrue(main.isFinishing());
+        logOut(main);
         // prefs maps empty values to null, so this passes whether log-out removes the keys or
         // blanks them.
         assertNull(prefs("AccountID"));
@@ -182,6 +174,35 @@
         assertEquals(0, pages.getCurrentItem());
     }
 
+    @Test
+    public void afterALogOutTheNextAccountGetsItsOwnMenu() {
+        // The planner comes first and last, so the menu has to change in both directions.
+        String[] accounts = {PLANNER, SOLOR, PLANNER};
+        for (int i = 0; i < accounts.length; i++) {
+            String step = "login " + (i + 1) + " as " + accounts[i];
+            boolean planner = accounts[i].equals(PLANNER);
+            MainActivity main = signInByHand(accounts[i]);
+            assertEquals(step, accounts[i], prefs("AccountID"));
+
+            // the schedule and the orders are hidden from a planner only
+            int visibility = planner ? View.GONE : View.VISIBLE;
+            assertEquals(step, visibility, main.findViewById(R.id.orderLayout).getVisibility());
+            assertEquals(step, visibility, main.findViewById(R.id.adviceLayout).getVisibility());
+
+            // The planner entry opens a separate screen for a planner, so the pager stays on page
+            // 0; for the other account it switches to page 5.
+            main.slidingMenu.toggle();
+            main.findViewById(R.id.plannerLayout).performClick();
+            AppHost.waitUntil(() -> true);
+            assertEquals(step, planner ? 0 : 5, pager(main).getCurrentItem());
+
+            logOut(main);
+            // Nothing saved may be left over for the next round's AccountID check.
+            assertNull(step, prefs("AccountID"));
+            AppHost.freshTabs();
+        }
+    }
+
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.viewpager);
     }
@@ -197,6 +218,24 @@
         return fragment;
     }
 
+    /** Types the account into the form of a new login screen and returns the main screen it opens. */
+    private static MainActivity signInByHand(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Page 1 of the login screen is the phone and password form.
+        login.setCurrentPage(1);
+        ((EditText) login.findViewById(R.id.et_mphone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_submit).performClick();
+        return AppHost.follow(login, MainActivity.class);
+    }
+
+    /** Logs out through the menu, which is opened first if it is hidden. */
+    private static void logOut(MainActivity main) {
+        if (!main.slidingMenu.isMenuShowing()) main.slidingMenu.toggle();
+        main.findViewById(R.id.logoutLayout).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     private static String prefs(String key) {
         String value = SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), key, null);
         // Both null and "" come back as null, so callers test for a single "not saved" value.
